When a login is saved, the broadcast that goes out carries only the kind of change ("add") and the account id. A receiver that needs to know whether the new account is a device, anonymous or user account, or when it was stored, has to open the account database and read the auth row back. The broadcast should also carry the account type that was stored and the time the rows were saved. Receivers should be able to use public names for the action, the extra keys and the account type values instead of copying string literals. Existing receivers must keep working unchanged.

Right now `saveLogin` writes an account row, then an auth row, and then builds an `Intent` inline. The intent has the action string "com.talsavia.sdk.account.Broadcast", the default category, a "type" extra of "add" and an "id" extra holding `responseAccountLogin.accountId`. The account type is worked out just above. The device check comes first and sets "DEVICE", the anonymous check comes next and sets "ANONYMOUS", and everything else gets "USER". That value goes only into `taa.type`. The timestamp `systemTime` is used for the create and modify dates of both rows and nowhere else. So a receiver learns that an account was added and which one, but nothing about what kind of account it is.

The information is already at hand at the point of the broadcast. `taa.type` holds the stored type and `systemTime` holds the save time. The only reason receivers can't get them is that the intent never includes them. Adding the two values as extras is cheap and exact, because they are the same values that went into the database, not recomputed copies.

I also want to stop leaving the action and extra keys as anonymous literals inside the method. Apps elsewhere in the program that listen for this broadcast have to type "com.talsavia.sdk.account.Broadcast", "type" and "id" by hand today. I'll add public static final constants on the class: the action, the existing "type" and "id" keys, the two new keys "accountType" and "savedAt", and the three account type values. The values stay exactly the same strings. The auth row still stores "DEVICE", "ANONYMOUS" or "USER", and the broadcast action and existing keys are unchanged, so nothing already stored or already listening is affected.

I'll move the intent building into a private static helper, `sendLoginBroadcast`, which takes the context, the login reply, the account type and the save time. I considered re-running the device and anonymous checks inside the helper. That would risk the broadcast and the auth row disagreeing if the checks ever changed in one place and not the other, so I pass `taa.type` in instead. The helper receives the whole reply rather than just the id. That way `putExtra(EXTRA_ID, responseAccountLogin.accountId)` keeps resolving to the same `putExtra` overload as today, whatever the declared type of `accountId` is, and receivers that read "id" with the matching getter keep getting the value.

I'm deliberately leaving out alias, email, tokens and device id. The broadcast is implicit and goes out with only an action and a category, so it is not the place for personal or secret values. The account type and a timestamp are enough to let a receiver decide whether to refresh, and the rest stays in the database.

Order matters and stays as it is. The broadcast call is still the last statement of `saveLogin`, after `m.insertTaAccountAuth(taa)`. The early returns for a null context, a null reply or an empty access token still come before any insert, so those cases still store nothing and send nothing. `finalizeTasks` is untouched. It still calls `saveLogin` and then the base `finalizeTasks` only for a non-null context and a `ResponseAccountLogin` reply. The static `saveLogin(ResponseAccountLogin, Context)` signature is unchanged, so every existing call keeps compiling and behaves the same, apart from the richer broadcast. That includes the direct calls from the account manager, the service connection and the auth manager, and the construction of `LoginAccountDataResponse` in the controller map.

Take a reply with an access token, `isDeviceAccount()` false and `isAnonymousAccount()` true, saved when `System.currentTimeMillis()` returns 1700000000000. Today the auth row gets type "ANONYMOUS" and both rows get 1700000000000 as create and modify date. The broadcast then has extras "type" = "add" and "id" = the account id, and nothing more. With the change, the rows are identical, and the broadcast additionally has "accountType" = "ANONYMOUS" and "savedAt" = 1700000000000L. Now take a reply where both `isDeviceAccount()` and `isAnonymousAccount()` are true. The device check still wins, so the row stores "DEVICE" and the broadcast says "accountType" = "DEVICE", matching the row. A reply with an empty access token still returns early, with no rows and no broadcast.

On edge cases: `taa.type` is always one of the three constants by the time the helper is called, so "accountType" is never null. `savedAt` is a primitive long, so receivers should read it with `getLongExtra` and a default. An older receiver that ignores the new keys sees no difference. `Intent` extras are additive, and the action and category are unchanged, so intent filters still match.

Comments need to follow the change. The file header says the broadcast is sent only after both inserts, which stays true, and I'll extend it to say what the broadcast carries. The comment on the shared timestamp should mention that the same value is announced. The comment above the broadcast should list the new extras. The comment on the type check still describes the precedence correctly, with the values now coming from constants.

A test with a mocked or Robolectric context should capture the sent intent. It should assert the action, the default category, "type" = "add" and the "id" value as before. It should also assert that "accountType" equals the type written to the auth row for a device reply, an anonymous reply, a reply that is both, and a plain user reply. Finally, it should check that "savedAt" equals the create date of both rows, and that an empty access token still produces no intent.

@@ -2,7 +2,8 @@
  * Saves a successful login reply into the local account database and announces it with a
  * broadcast. finalizeTasks runs saveLogin and then the base finalizeTasks only when a context is
  * present and the reply is a login reply. saveLogin writes an account row and then an auth row
- * holding the tokens and account type. The broadcast is sent only after both inserts.
+ * holding the tokens and account type. The broadcast is sent only after both inserts and carries
+ * the account id, the account type stored in the auth row and the time the rows were saved.
  */
 package com.calnolix.rapoosdk.account.business.accounts;
 
@@ -19,6 +20,24 @@
 import com.calnolix.rapoosdk.utils.UtilsString;
 
 public class LoginAccountDataResponse extends BaseNetDataResponse {
+	/** Action of the broadcast sent after a login has been saved. */
+	public static final String ACTION_ACCOUNT_BROADCAST = "com.talsavia.sdk.account.Broadcast";
+	/** String extra holding the kind of change; always "add" for a saved login. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra holding the account id, with the same type as the reply's accountId. */
+	public static final String EXTRA_ID = "id";
+	/** String extra holding the account type stored in the auth row. */
+	public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+	/** Long extra holding the create and modify date written to both rows. */
+	public static final String EXTRA_SAVED_AT = "savedAt";
+
+	/** Account type stored for device accounts. */
+	public static final String ACCOUNT_TYPE_DEVICE = "DEVICE";
+	/** Account type stored for anonymous accounts. */
+	public static final String ACCOUNT_TYPE_ANONYMOUS = "ANONYMOUS";
+	/** Account type stored for every other account. */
+	public static final String ACCOUNT_TYPE_USER = "USER";
+
 	Context context;
 	public LoginAccountDataResponse(Context context,ResponseAccountLogin responseBase) {
 		super(responseBase);
@@ -44,7 +63,8 @@
 			return;
 		}
 		
-		// One timestamp is shared by both rows for both their create and modify dates.
+		// One timestamp is shared by both rows for both their create and modify dates, and the
+		// same value is announced in the broadcast.
 		final long systemTime = System.currentTimeMillis();
 
 		final DradatoDb db = new DradatoDb(context);
@@ -73,24 +93,36 @@
 		// The device check comes first, so a reply that is both a device and an anonymous account
 		// is stored as DEVICE; anything else is USER.
 		if(responseAccountLogin.isDeviceAccount()){
-			taa.type = "DEVICE";
+			taa.type = ACCOUNT_TYPE_DEVICE;
 		}
 		else if(responseAccountLogin.isAnonymousAccount()){
-			taa.type = "ANONYMOUS";
+			taa.type = ACCOUNT_TYPE_ANONYMOUS;
 		}
 		else{
-			taa.type = "USER";
+			taa.type = ACCOUNT_TYPE_USER;
 		}
 		taa.deviceId = responseAccountLogin.deviceId;
 		taa.account_id_fk = responseAccountLogin.accountId;
 		m.insertTaAccountAuth(taa);
 
-		// Receivers get type "add" and the account id only after both rows are in the database.
+		// Receivers get type "add", the account id, the stored account type and the save time only
+		// after both rows are in the database.
+		sendLoginBroadcast(context, responseAccountLogin, taa.type, systemTime);
+	}
+
+	/**
+	 * Announces a saved login. The action and the "type" and "id" extras are the ones receivers
+	 * already rely on; the account type and save time are additional information.
+	 */
+	private static void sendLoginBroadcast(Context context, ResponseAccountLogin responseAccountLogin,
+			String accountType, long savedAt){
 		final Intent intent = new Intent();
-		intent.setAction("com.talsavia.sdk.account.Broadcast");
+		intent.setAction(ACTION_ACCOUNT_BROADCAST);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("type", "add");
-		intent.putExtra("id", responseAccountLogin.accountId);
+		intent.putExtra(EXTRA_TYPE, "add");
+		intent.putExtra(EXTRA_ID, responseAccountLogin.accountId);
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+		intent.putExtra(EXTRA_SAVED_AT, savedAt);
 		context.sendBroadcast(intent);
 	}
 
